The test stand-in helper repeats the same IOException-to-UncheckedIOException try/catch in two places: once around setting up the game dir in start, and again in read. Every new file helper would have to copy that block. The wrapping should live in one place so start and read stay short. Behaviour and exceptions seen by the tests must not change.

Today start wraps three file operations in one try block: creating the temp game dir, creating its config folder, and writing each path/text pair. read wraps its single Files.readString in its own copy of the same try/catch. Both catch blocks do the same thing and turn the IOException into an UncheckedIOException. The bodies are tiny, but the boilerplate outweighs them. It will also multiply, because the tests clearly want more file access than read gives; at least one config test writes into gameDir on its own with Files.writeString.

I want one private generic helper that runs a call which may throw IOException and returns its result, wrapping any IOException exactly as before. That needs a small functional interface whose method declares IOException, since java.util.function.Supplier cannot throw checked exceptions. I could keep one try block in start and only shorten read. That would leave two copies of the catch, and the duplication would not go away. I leave sleep alone: it turns InterruptedException into IllegalStateException, which is a different mapping, and folding it in would change what callers catch.

In start, each operation becomes its own call through the helper. The assignment to gameDir stays a plain static field assignment. The lambda for createDirectories reads gameDir after it has been set, so the order is unchanged. The write loop has one wrinkle: the lambda cannot capture the loop counter i, because it is not effectively final. So I resolve the path and pick the text into locals first, which also keeps the original evaluation order: gameDir.resolve(files[i]) first, then files[i + 1]. With an odd number of arguments, such as start("config/a.properties"), the old code threw ArrayIndexOutOfBoundsException while building the writeString arguments, before any write. The new code throws the same exception while assigning text, also before any write. The temp dir and config folder are still created first in both versions.

Two examples. For start("config/pixelcross.properties", BAD), the old code creates a fresh dir, makes config and writes BAD into the file. The new code does the same three steps in the same order. For read("config/cleanhud.properties") on a missing file, the old code throws an UncheckedIOException wrapping a NoSuchFileException. The new code throws the same UncheckedIOException, now built inside the helper, with the same cause. The public signatures of start, read and gameDir stay as they are, so existing test calls compile and behave as they do now.

No new test is needed for a pure refactor. The suites that call start with config files and then assert on read already exercise both paths. The helper and its interface stay private, so nothing outside the class can come to depend on them.

@@ -20,12 +20,12 @@
 
     /** files: pairs of a path in the game dir and its text. */
     public static Minecraft start(String... files) {
-        try {
-            gameDir = Files.createTempDirectory("game");
-            Files.createDirectories(gameDir.resolve("config"));
-            for (int i = 0; i < files.length; i += 2) Files.writeString(gameDir.resolve(files[i]), files[i + 1]);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        gameDir = io(() -> Files.createTempDirectory("game"));
+        io(() -> Files.createDirectories(gameDir.resolve("config")));
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = gameDir.resolve(files[i]);
+            String text = files[i + 1];
+            io(() -> Files.writeString(file, text));
         }
         System.setProperty("standin.gameDir", gameDir.toString());
         return Minecraft.start(480, 270);
@@ -74,10 +74,19 @@
     }
 
     public static String read(String path) {
+        return io(() -> Files.readString(gameDir.resolve(path)));
+    }
+
+    /** Runs one file operation, turning its IOException into an UncheckedIOException. */
+    private static <T> T io(IoCall<T> call) {
         try {
-            return Files.readString(gameDir.resolve(path));
+            return call.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
 }
